The tests only ever work with one small zone and never probe its borders. Nothing pins that the last block belongs to a zone while the next one does not, that zones may touch but not overlap, that the two wand points can come in any order, that the zone limit frees up after a deletion, or that standing in one zone leaves another hidden. Refusals are checked by message only. A failing config test can also leave its widened player box behind for later tests. Please cover these cases and make every test start from the same settings.

The helper that makes a zone here is `create()`, and it always types the same two points, 1 64 1 and 4 66 4. The comment above it states the rule that matters most for zones: the range excludes its end, so the zone runs from 1 64 1 to 5 67 5. That rule lives in the comment, but nothing in these places stands on block 4 and then on block 5 to see the difference. An off-by-one in the lookup or in the intersection check is exactly the kind of mistake this rule invites.

The second thing I notice is the isolation of the tests. `start()` puts back `HidingHandler.zones` and sets `maxZones` to 5 before it builds a new `Start`, because both are static. `playerBBExtend` is just as static, but it is put back by hand on the last line of the config test, with a comment saying why. If an assertion above that line fails, the line never runs, and the value 3 from the config file is still there when the next test begins.

That matters more once I write tests about borders. A player at 8 64 8 counts as inside the zone when the box is widened by 3, and should not count when it is widened by 0.25. A border test that runs after a failed config test would therefore fail too, for a reason that has nothing to do with it. So the reset belongs in `start()`, beside the one for `maxZones`, and the header comment has to name all three.

The order inside `start()` needs care, because the config test calls it a second time to restart after writing `general.playerBBExtend=3`. I set 0.25 before `Start(dir)`, just where `maxZones` is set. The config is probably read while `Start` is built, since the value from the file has to win over the 5 assigned to `maxZones`, and the same path should serve the widening. With that, the restart still ends with 3, and the next test begins at 0.25.

The alternative is to keep the hand reset and wrap the test body in try and finally. That protects this one test, but each later test that touches the setting has to remember the same thing. An after-each method would work as well, yet it splits the static state between two places when `start()` already owns it. One more assignment there is the smallest thing that cannot be forgotten.

In place of the hand reset, the config test can say something useful. It shows that the player at 8 64 8 is in the zone with a widening of 3, but a lookup that always returned every zone would satisfy that as well. Moving the player to 30 64 30 and expecting an empty set closes that gap, since 30 is far beyond 5 even with 3 added.

For further zones I need a second helper. `create()` begins with `/rh wand`, and that command both gives and takes the wand, so calling it twice in a test would empty the hand. `createAt` therefore only selects two points and creates the zone, and its comment says the wand must already be held. I give it its own name instead of overloading `create`, because these helpers infer their return types, and an overload set with inferred types is easy to tangle. A small `info()` holds the expected description of the usual zone, so two tests can share it.

The border test stands on the first and last blocks, 1 64 1 and 4 66 4, and expects the zone's description from `/rh i` both times. Then it steps one block out on one axis at a time, on both sides: 0 64 1, 1 63 1 and 1 64 0 at the low corner, and 5 66 4, 4 67 4 and 4 66 5 at the high one. For 5 66 4 the expected reply is "No zone at 5 66 4." because x 5 is the excluded end. Moving a single axis each time matters: a position outside on all three axes would still be refused if two of the three comparisons were wrong.

The order of the wand points deserves its own case. With 1 64 1 first and 4 66 4 second, the first point is smaller on every axis, so code that simply took the first point as the start would do fine. Choosing 4 64 1 and 1 66 4 mixes them: x falls while y and z rise. The result has to be the same zone, from 1 64 1 to 5 67 5. Swapping whole points would not be enough to get there, so the case really asks for sorting per axis.

Neighbouring zones test the same rule from another side. A zone from points 4 64 1 and 6 66 4 shares the column at x 4 with the first zone, so it must be refused with the intersect message, and the first zone must still be the only one. Points 5 64 1 and 6 66 4 start exactly where the first zone ends, so by the stated rule they are free. I cannot confirm from these lines how the intersection check compares its bounds, so that expectation rests on the comment and has to be checked by a run. If it fails, I would take that as a finding about the check and not loosen the test. Asking `/rh i` at 5 64 1 then shows that the shared face belongs to the second zone.

The zone limit gets a case with a value above zero. With `maxZones` at 0 every creation is refused, which says nothing about counting. At 1, the first zone goes through, the second is refused with "You have the most zones allowed (1).", and after the first is deleted the same selection must be accepted. The points 9 64 9 and 9 64 9 give a zone of a single block, whose end is 10 65 10. I set the limit inside the test, after `start()`, and the next `start()` puts it back to 5.

The refusal test ends with two refusals by a player without op rights, and both are judged by the chat line alone. A command that deleted the zone and then complained would pass. At that point dimension 0 should hold two zones, the player's own and the other player's, so counting them covers the refused deletion, and it also covers any refused creation that slipped a zone in earlier. The existing messages stay asserted as they are.

The last gap is hiding with two zones. After the drawing steps that lead to 3 things drawn and 291 blocks there is no case where the player is inside one zone while another must stay hidden. I add a one-block zone at 12 64 12 next to the usual one, turn the mode off and walk away, so the view should drop from 3 and 290 to 0 and 289. At 8 64 8, 3 past the usual zone's end, the player is in no zone with the default widening. At 12 64 12 only the second zone may be reported, and the view must stay at 0 and 289, since that zone holds nothing. Only at 2 64 2 do the 3 drawn things and 290 blocks return.

I call `look()` at each stop on purpose, because the client empties a zone on a tick and a chain of moves without a look between them could skip it. The block totals are 1 lower than the 291 in the neighbouring test, because no extra stone is placed here. All the new cases go through the same typed lines and the same fields the present tests use, so no production code has to change, unless one of these borders turns out to be wrong.

@@ -1,8 +1,8 @@
 /*
  * JUnit tests that run the mod in-process through Start: they type the same lines a player would,
  * then check the last chat line, the zone sets, and what the client world draws and holds. Each
- * test gets a new temp directory and a new Start. HidingHandler.zones and maxZones are reset
- * first, because they are static and outlive a Start.
+ * test gets a new temp directory and a new Start. HidingHandler.zones, maxZones and
+ * playerBBExtend are reset first, because they are static and outlive a Start.
  */
 package jalvavan.renhider
 
@@ -26,6 +26,7 @@
 	fun start() {
 		HidingHandler.zones = HashMap()
 		RenHiderConfigHandler.maxZones = 5
+		RenHiderConfigHandler.playerBBExtend = 0.25
 		s = Start(dir)
 	}
 
@@ -40,6 +41,17 @@
 	 * corner, because zone ranges exclude their end.
 	 */
 	fun create() = say("/rh wand", "use 1 64 1", "sneak 4 66 4", "/rh create")
+
+	/**
+	 * Makes a zone from two other points. The wand must be in hand already, because a second
+	 * /rh wand would take it back.
+	 */
+	fun createAt(first: String, second: String) = say("use $first", "sneak $second", "/rh create")
+
+	/**
+	 * What /rh i says about the zone that create() makes, while it is the only one.
+	 */
+	fun info() = "Zone ${zone().uuid} from 1 64 1 to 5 67 5, dimension 0, owner Player"
 
 	fun zones(dim: Int) = HidingHandler.getDimList(dim)
 
@@ -89,6 +101,51 @@
 		s.server.ops.clear()
 		assertEquals("Not your zone.", say("tp -4 64 -4", "/rh d ${other(0)}"))
 		assertEquals("You do not have permission to use this command", say("/rh list -all"))
+		// The player's one zone and the other player's: no refused line made or deleted any.
+		assertEquals(2, zones(0).size)
+	}
+
+	@Test
+	fun cornersInAnyOrder() {
+		say("/rh wand")
+		// Neither point is the smaller one on every axis, so each axis must be sorted by itself.
+		assertEquals("Zone created.", createAt("4 64 1", "1 66 4"))
+		assertEquals(info(), say("/rh i ${zone().uuid}"))
+	}
+
+	@Test
+	fun edges() {
+		create()
+		for (inside in listOf("1 64 1", "4 66 4")) {
+			assertEquals(info(), say("tp $inside", "/rh i"))
+		}
+		// Each of these is one block out on a single axis: first before the start, then at the end.
+		for (outside in listOf("0 64 1", "1 63 1", "1 64 0", "5 66 4", "4 67 4", "4 66 5")) {
+			assertEquals("No zone at $outside.", say("tp $outside", "/rh i"))
+		}
+	}
+
+	@Test
+	fun neighbours() {
+		create()
+		val first = zone()
+		// The column at x 4 is the first zone's last one, and x 5 is the first free one.
+		assertEquals("The zone intersects zone ${first.uuid}.", createAt("4 64 1", "6 66 4"))
+		assertEquals(first, zone())
+		assertEquals("Zone created.", createAt("5 64 1", "6 66 4"))
+		val second = zones(0).single { it != first }
+		assertEquals("Zone ${second.uuid} from 5 64 1 to 7 67 5, dimension 0, owner Player", say("tp 5 64 1", "/rh i"))
+	}
+
+	@Test
+	fun limitFreedByDelete() {
+		RenHiderConfigHandler.maxZones = 1
+		create()
+		assertEquals("You have the most zones allowed (1).", createAt("9 64 9", "9 64 9"))
+		assertEquals("Zone deleted.", say("/rh d ${zone().uuid}"))
+		// The refused points are still selected.
+		assertEquals("Zone created.", say("/rh c"))
+		assertEquals(Vector3I(10, 65, 10), zone().end)
 	}
 
 	@Test
@@ -121,8 +178,9 @@
 		// only because the box is widened by 3.
 		say("tp 8 64 8")
 		assertEquals(setOf(zone()), HidingHandler.getZonesPlayerAreIn())
-		// Set back by hand, because start() resets maxZones but not this.
-		RenHiderConfigHandler.playerBBExtend = 0.25
+		// Far beyond the widened box, the player is in no zone.
+		say("tp 30 64 30")
+		assertEquals(setOf<Zone>(), HidingHandler.getZonesPlayerAreIn())
 	}
 
 	@Test
@@ -166,4 +224,26 @@
 		// Deleting the zone from far away leaves what the client already holds.
 		assertEquals(3 to 291, look())
 	}
+
+	@Test
+	fun otherZoneStaysHidden() {
+		create()
+		val first = zone()
+		createAt("12 64 12", "12 64 12")
+		val second = zones(0).single { it != first }
+		assertEquals(3 to 290, look())
+		say("use", "tp 30 64 30")
+		assertEquals(0 to 289, look())
+		// 3 blocks past the first zone's end is too far for the default widening of 0.25.
+		say("tp 8 64 8")
+		assertEquals(setOf<Zone>(), HidingHandler.getZonesPlayerAreIn())
+		assertEquals(0 to 289, look())
+		// The second zone is empty, so being inside it must bring nothing of the first one back.
+		say("tp 12 64 12")
+		assertEquals(setOf(second), HidingHandler.getZonesPlayerAreIn())
+		assertEquals(0 to 289, look())
+		say("tp 2 64 2")
+		assertEquals(setOf(first), HidingHandler.getZonesPlayerAreIn())
+		assertEquals(3 to 290, look())
+	}
 }
